Only one error can be pending at a time. When two requests fail before the error screen reads the pending error, the later failure silently replaces the earlier one and the user never learns of the first. The slot is also written from request code and read from the screen code without any coordination. I want every failure that happens before the error is shown to be kept, within a reasonable limit. The screen should be able to list the pending errors or take them one by one. Existing code that reads the latest error and then clears everything must keep working unchanged.

Today the class keeps one static field, `exception`, and `setException` just assigns to it. The field comment says so openly: one slot per process, each call overwrites the previous instance. The request code builds a new `LDMException` for every failed call and stores it with `setException`. The error handler later reads the message, hint, complement and inner exception of whatever is in the slot and then calls `setException(null)`. Whatever sat in the slot before the most recent failure is simply gone.

So the loss follows from the design, not from some rare path. Picture two requests in flight, A refused with `CONEXAO_RECUSADA` and B failing with `SEM_DMS`. If both fail before the handler runs, the slot ends up holding only B. `getException()` returns B, and there is no way at all to find out that A ever happened. With the new lines, the same sequence still leaves B as the value of `getException()`, but B keeps A as its predecessor. A new static `getPendentes()` returns [A, B], oldest first, and repeated calls to a new `consumirException()` return B, then A, then null.

I thought about swapping the field for a separate static list. But `getException()` and `setException(null)` are the contract the handler and the test support already rely on. `getException()` must keep returning the newest instance. `setException(null)` must keep meaning that nothing is pending, because a test clears the slot and then asserts that `getException()` is null. The least intrusive shape is a chain. Each instance gets a private `anterior` field that points to the instance it displaced. The static field stays the head of that chain, so every existing read sees exactly what it sees today.

Clearing stays simple. `setException(null)` sets the head to null, and the whole chain goes with it. A caller that reads the head and then clears, which is what the handler does, behaves exactly as before. That is why the clear does not pop just one entry. Making it pop would quietly change what "cleared" means for code that already treats null as a full reset. Code that wants one-at-a-time handling gets that through `consumirException()` instead. It detaches the head, makes the predecessor the new head, and returns the detached instance with its `anterior` reset to null. It returns null when nothing is pending.

There are two edge cases in the linking. The first is storing the instance that is already the head. That used to be a harmless reassignment. It must not link the instance to itself, so I return early. The second is storing an instance that already sits deeper in the chain, for example set A, set B, set A again. If I just linked A to B, then B would still point to A and the chain would loop. So before linking I walk the chain and unlink the target wherever it appears below the head. An instance whose `anterior` survived a full clear is harmless, because it is overwritten on every set. The walk starts at the head and stops once it reaches the first node whose `anterior` is null, so it never goes past the chain.

The chain needs a bound. If nothing reads and clears the slot for a long time, say in a session where every request fails and the handler is never reached, the chain would otherwise grow without limit. Each node holds an inner exception with its stack trace. I add `MAX_PENDENTES`, set to 10, and trim after every link. The helper counts the head as 1, moves down the chain, and when the count reaches 10 it cuts that node's `anterior`. So at most ten instances are ever reachable, and the oldest are the ones dropped. Nothing holds a `Context`, because the constructor already turned the resource ids into plain strings, so keeping a few old instances alive does not pin an activity.

Thread safety becomes relevant once the methods do more than a single assignment. The request code probably runs on a background thread while the handler runs on the UI thread. A read-modify-write of the head and the trimming walk must not interleave with another set or with a consume. I make `getException`, `setException`, `consumirException` and `getPendentes` static synchronized methods, and the private helpers are only called from inside `setException`. The instance getter `getAnterior()` is not synchronized. It is meant for looking at an instance already taken out with `consumirException()` or `getPendentes()`, and the comment says so.

`getPendentes()` returns a fresh `ArrayList`, reversed with `Collections.reverse` so that the oldest entry comes first. That is the natural reading order for a screen listing what went wrong. Because the list is a copy, a caller can keep it while the slot is cleared or refilled. I use explicit generic arguments instead of the diamond, since the main source set may be built for an older language level. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The comments need the same care. The file header says a single static slot holds the pending instance. The field comment says each `setException` overwrites the previous instance. Both become false, so I rewrite them. The header now says the static field holds the newest pending instance, linked to the ones it displaced. The field comment now describes keeping the predecessor, the bound, and the full clear on null. The constructor, the message and hint resolution, the other getters and setters, and the `Erro` enum stay untouched. The enum's shared-mutable setters are a different matter from this one.

For callers, nothing existing changes in result. After a refused connection, `getException().getMensagem()` is still the string for `MSG_CONEXAO_RECUSADA`. After clearing, `getException()` is still null. The only difference a caller can see is that more information is now reachable, through the new static methods and `getAnterior()`. The handler can move to `consumirException()` in a later step if the screen should show each pending error. Until then its read-then-clear pattern keeps showing only the newest one, as it does now.

Tests should pin down several things. Two sets in a row leave the second as `getException()` and give both from `getPendentes()` in order. `consumirException()` walks them newest first and then yields null. `setException(null)` empties everything, so that `getPendentes()` is an empty list. Re-setting the current head does not add a duplicate. Re-setting an older instance moves it to the head without creating a cycle, so that set A, set B, set A gives [B, A]. Eleven sets keep only the last ten, with the first one gone.

One more check on the trim loop, with the tenth set. The head is node 1. The walk moves down until the count equals 10 at the tenth node, whose `anterior` is already null, so the loop ends without cutting anything. On the eleventh set the tenth node down is the second-oldest, and its link to the very first instance is cut. That matches the intended bound of ten.

@@ -1,27 +1,39 @@
 /*
  * Holds a user-facing message and hint, resolved from string resources through the Erro enum,
- * together with an optional complement and an inner exception. It is not a Throwable. A single
- * static slot holds the pending instance, which ErrorHandler reads and then clears with
- * setException(null).
+ * together with an optional complement and an inner exception. It is not a Throwable. A static
+ * slot holds the newest pending instance, linked to the ones it displaced, which ErrorHandler
+ * reads and then clears with setException(null); getPendentes and consumirException give access
+ * to the older ones.
  */
 package linx.lib.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import linx.lib.R;
 
 public class LDMException {
 	
 	/**
-	 * One slot per process: each setException overwrites the previous instance, and null means
-	 * nothing is pending.
+	 * The newest pending instance. A later setException keeps the one already pending as the
+	 * predecessor of the new instance, up to MAX_PENDENTES in total. null means nothing is
+	 * pending, and setException(null) clears the whole chain.
 	 */
 	private static LDMException exception;
+	
+	/**
+	 * Upper bound on how many pending instances are kept; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_PENDENTES = 10;
 	
 	private Exception excecaoInterna;
 	private String mensagem;
 	private String dica;
 	private String complemento;
+	private LDMException anterior;
 	
 	/**
 	 * Resolves both strings immediately with context.getString, so the context and erro must be
@@ -35,11 +47,71 @@
 		this.complemento = complemento;
 	}
 	
-	public static LDMException getException() {
+	public static synchronized LDMException getException() {
 		return exception;
 	}
-	public static void setException(LDMException exception1) {
+	public static synchronized void setException(LDMException exception1) {
+		if (exception1 == null) {
+			exception = null;
+			return;
+		}
+		if (exception1 == exception) {
+			return;
+		}
+		// an instance already pending further down is moved to the head, never listed twice
+		removerDaCadeia(exception1);
+		exception1.anterior = exception;
 		exception = exception1;
+		limitarCadeia();
+	}
+	
+	/**
+	 * Takes the newest pending instance and makes its predecessor the pending one, so a caller
+	 * can present every queued error in turn. Returns null when nothing is pending.
+	 */
+	public static synchronized LDMException consumirException() {
+		LDMException atual = exception;
+		if (atual != null) {
+			exception = atual.anterior;
+			atual.anterior = null;
+		}
+		return atual;
+	}
+	
+	/**
+	 * Returns every pending instance, oldest first, without clearing anything.
+	 */
+	public static synchronized List<LDMException> getPendentes() {
+		List<LDMException> pendentes = new ArrayList<LDMException>();
+		for (LDMException atual = exception; atual != null; atual = atual.anterior) {
+			pendentes.add(atual);
+		}
+		Collections.reverse(pendentes);
+		return pendentes;
+	}
+	
+	private static void removerDaCadeia(LDMException alvo) {
+		LDMException atual = exception;
+		while (atual != null && atual.anterior != null) {
+			if (atual.anterior == alvo) {
+				atual.anterior = alvo.anterior;
+				return;
+			}
+			atual = atual.anterior;
+		}
+	}
+	
+	private static void limitarCadeia() {
+		LDMException atual = exception;
+		int contagem = 1;
+		while (atual != null && atual.anterior != null) {
+			if (contagem >= MAX_PENDENTES) {
+				atual.anterior = null;
+				return;
+			}
+			atual = atual.anterior;
+			contagem++;
+		}
 	}
 	public Exception getExcecaoInterna() {
 		return excecaoInterna;
@@ -66,6 +138,14 @@
 
 	public void setComplemento(String complemento) {
 		this.complemento = complemento;
+	}
+	
+	/**
+	 * The instance this one displaced while it was pending, or null. Meant for instances taken
+	 * out with consumirException or getPendentes; it is not synchronized with setException.
+	 */
+	public LDMException getAnterior() {
+		return anterior;
 	}
 	
 	/**
